A price line carries a passenger type and an age range, but it cannot say whether it is meant for a given traveller. Whoever needs that answer must compare bare numbers, know which number stands for a child, and decide alone what an age limit left at 0 means. Two screens could easily decide differently.

Let a price line tell whether it fits a traveller of a given type and age, and give the passenger type numbers readable names. Lines with an unknown type should fit nobody. Serialized data, defaults and existing callers must stay unaffected.

The model keeps passengerType, ageMin and ageMax as plain public ints and offers nothing that reads them together. The only keys to passengerType are the format text in its annotation and the comment above it, which pair 0 to 4 with Unknow, Adult, Child, Baby and Old. Java code cannot refer to that text in a comparison, so any check ends up with a literal such as 2. The two age fields are looser still: the comment on them says both default to 0 and that their order is not enforced, yet it never says how the pair is to be read.

That matters because the obvious range test goes wrong on the defaults. Take a line with passengerType 1 and both ages left at 0. Checking an age of 30 with age >= ageMin && age <= ageMax gives false, since 30 is above 0, so an adult line with no age limit turns the adult away. An older traveller's line with ageMin 60 and ageMax 0 has the same trouble at 70. Each caller would have to discover this alone, and the natural place to settle it once is beside the fields. I know of one view model that loops over a list of these lines and another that copies the type, both prices and the submit string out of one, so the lines do get consumed in more than one class.

I want two questions answered on the model. acceptsAge covers the window alone, and appliesTo combines it with the passenger type. Keeping acceptsAge public is useful because a screen may already have picked a line by type and only want to validate an age that was typed in. appliesTo then stays a short combination, and the window rule exists in exactly one place.

For the window I read both ends as inclusive and treat an ageMax of 0 or less as no upper end. With passengerType 2, ageMin 2 and ageMax 12, appliesTo(2, 12) is true, appliesTo(2, 13) is false and appliesTo(1, 12) is false. The adult line with 0 and 0 now accepts 30, and the 60 and 0 line accepts 70 while refusing 59. Inclusive ends are my inference from the names ageMin and ageMax, so that reading still has to be checked against what the service means by them. The cost of the open upper end is that a window meant to cover only age 0 cannot be told from an unset one, which the two ints cannot express anyway.

Two odd inputs need a decision. A negative age is no age at all, so it is refused even when the window is unset. A reversed window such as 12 and 2 fits nothing, because 5 fails the lower end and 13 fails the upper one. I prefer that to swapping the ends silently: the existing comment admits the order is unchecked, and guessing what a bad pair meant could attach a price to the wrong traveller.

The Unknow code gets its own rule. A fresh instance has passengerType 0, so plain equality would make it match a traveller also passed as 0, and an unfilled line would look like a real offer. appliesTo therefore returns false whenever the line's own type is Unknow, whatever is asked. I leave isFree and the prices out of the answer, since whether a line costs anything is a different question from whom it is for.

The codes need names that callers can use. An enum would read nicely, but passengerType is an int that callers read directly and that is annotated as Int4 and INT32, so changing its type is out of the question, and a parallel enum would need conversion both ways. Int constants fit the field as it is. I put them in a nested PassengerTypeCode class and not directly on the model, because the serializer probably walks the model's fields by reflection, and I would rather not hand it static fields without annotations. I keep the spelling UNKNOW so the constant matches the format text.

The field default becomes PassengerTypeCode.UNKNOW, which is still 0, so a new instance carries the same value as before. No annotation, index or tag changes. I also avoid get and is prefixes on the new methods, and both take arguments, so a tool that treats getters as properties should not pick them up. The class comment needs a sentence and the age comment two, so the rule is written down where the fields are.

A test should pin the window at its edges: 1, 2, 12 and 13 against 2 and 12, then 0 and 0 with 30 and with -1, 60 and 0 with 59 and 70, and 12 and 2 with 5 and 13. For the type it should check a match, a mismatch at an acceptable age, and a fresh instance refusing UNKNOW. One more assertion that a fresh instance still has passengerType equal to 0 guards the value that is serialized.

@@ -2,7 +2,8 @@
  * Holds one price line for a single passenger type: the original and sale prices as PriceType, a
  * free flag, an age window and an opaque submit string. It is serialized through the same
  * annotation scheme as its siblings. clone stops after super.clone(), so the two PriceType fields
- * are not reassigned here.
+ * are not reassigned here. appliesTo tells whether the line fits a given traveller; it only reads
+ * the passenger type and the age window.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -20,7 +21,7 @@
      */
     @SerializeField(format = "0=Unknow=\u672a\u77e5;1=Adult=\u6210\u4eba;2=Child=\u513f\u7ae5;3=Baby=\u5a74\u513f;4=Old=\u8001\u4eba", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    public int passengerType = 0;
+    public int passengerType = PassengerTypeCode.UNKNOW;
 
     /**
      * Both prices start as new PriceType objects, never null. They use the dedicated
@@ -52,7 +53,8 @@
 
     /**
      * ageMin and ageMax both default to 0, and this class does not enforce ageMin being at most
-     * ageMax.
+     * ageMax. acceptsAge reads them as an inclusive window and takes an ageMax of 0 or less as no
+     * upper end. A reversed window with a positive ageMax fits no age.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Whether this line is meant for a traveller of the given passenger type and age. type takes
+     * one of the PassengerTypeCode values. A line whose own type is Unknow fits nobody, not even a
+     * traveller passed as Unknow. isFree and the prices play no part in the answer.
+     */
+    public boolean appliesTo(int type, int age) {
+        if (passengerType == PassengerTypeCode.UNKNOW) {
+            return false;
+        }
+        return passengerType == type && acceptsAge(age);
+    }
+
+    /**
+     * Whether age lies between ageMin and ageMax, both included. An ageMax of 0 or less leaves the
+     * upper end open, so a line without age limits accepts every age. A negative age never fits.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0 || age < ageMin) {
+            return false;
+        }
+        return ageMax <= 0 || age <= ageMax;
+    }
+
+    /**
      * oriPrice and salePrice keep whatever references super.clone() produced, since they are not
      * reassigned. If super.clone() throws, null is returned.
      */
@@ -83,4 +108,24 @@
         }
         return o;
     }
+
+    /**
+     * Names for the passengerType values, matching the format table on that field. They sit in a
+     * nested class so that the model itself gains no fields without serialization annotations.
+     */
+    public static final class PassengerTypeCode {
+
+        public static final int UNKNOW = 0;
+
+        public static final int ADULT = 1;
+
+        public static final int CHILD = 2;
+
+        public static final int BABY = 3;
+
+        public static final int OLD = 4;
+
+        private PassengerTypeCode() {
+        }
+    }
 }
